The vote count and voted state on the case diary detail screen drift from the truth. Each vote response adds one on its own, so two quick taps that both get a response show the count two higher. When the page reports its data again, a report that has not caught up with a vote made on this screen clears the voted state and reopens voting. Counts written as "1,024" are not understood at all. The screen should count a vote from here exactly once against whatever the page last reported, and read ordinary count formats.

Today the screen's vote state comes from two writers that do not know about each other. reportStartApp overwrites voted and voteCount directly from the page's is_voted and vote_num. The vote response in onResponse, case 0, sets voted to true and adds one to whatever voteCount currently holds. Neither side remembers what the other did, so the observable values are only right while the two happen to agree.

The first way they disagree is duplicate responses. onVoteClick returns early only when voteReply is null or voted is already true, and voted becomes true only when a response arrives or the page reports is_voted true. Two taps before the first response therefore send voteDiary twice. If both responses come back, each adds one. With a page count of 12 the screen shows 14. The server message toast for each response is fine to keep, but the count has to stop depending on how many responses arrive.

The second way is a later page report. reportStartApp is probably called again when the page reloads, and it trusts the page completely. If the user has voted here and the page then reports is_voted false with vote_num "12", because it has not caught up, the screen drops back to not voted with 12. The vote button works again. If the page does report is_voted true with "13", the current code gets it right only because it overwrites everything.

The third problem is parsing. Integer.valueOf on vote_num rejects "1,024" or " 12 ". The existing comment says what follows: voteReply and the voted flag are already updated, voteCount keeps its old value, and the exception is only printed. The screen is left half updated. A reply that parses to null is also handled badly: voteReply becomes null, the next line throws inside the try, and sharing and voting switch off even if an earlier report was good.

I want one source of truth instead of two writers. The page's last report becomes plain state, pageVoteCount and pageVoted. One more flag, votedHere, says that the server has answered a vote from this screen. A single applyVoteState derives the observables from those three values. voted is pageVoted or votedHere. voteCount is pageVoteCount plus one only when votedHere is set and the page does not yet count the vote. Both reportStartApp and the vote response set their own inputs and then call applyVoteState. Neither touches the observables directly.

I considered a smaller fix: an in-flight flag that blocks a second voteDiary while one is pending. It would stop duplicate requests, but the flag has to be cleared when a request fails, and this class has no failure hook beyond onResponse. A stuck flag would lock voting until a reload. Making the response idempotent gets the count right without that risk. Setting votedHere twice does nothing new, and a duplicate request still goes out but cannot move the number. I also considered guarding the increment with voted.get() in onResponse. That fixes double taps but not the stale page report, which needs the page state and the local vote kept apart anyway.

Here is how the worked cases come out under the new lines. The page reports "12" and false, then one response arrives: 13, voted. A second response: still 13, where the current lines give 14. The page then reports "12" and false again: still voted at 13, where the current lines give 12 and not voted. The page reports "13" and true: 13 and voted, because pageVoted suppresses the local one. The page reports "1,024": the count reads as 1024, where the current lines keep the old number.

For parsing I use a small helper that takes vote_num as an Object. It then works whether the bean holds it as a string or as a number, since Integer.valueOf currently accepts either. The helper treats null or blank as zero and ignores whitespace and commas. It accepts only the digits 0 to 9. Anything else, including a minus sign, text such as "1.2k", or a value too large for an int, returns the fallback, which is the previous pageVoteCount. A garbled count then leaves the page's last good number in place, as today, while the rest of the report still applies. The zero for null or blank is a deliberate difference: today a null vote_num keeps the previous count, but a missing count reads more naturally as zero votes than as a stale one.

reportStartApp also reads everything into locals before assigning anything. That covers the parsed reply, is_voted read into a boolean first so a null Boolean would throw before any state changes, and the parsed count. If the reply itself is null, the method returns and keeps the previous voteReply, so one bad report no longer disables sharing and voting. The try/catch with printStackTrace stays for JSON errors, matching the file's existing handling.

Nothing outside the class changes shape. voted, voteCount, shareVisible, title and diaryId keep their names and types, so the activity's check of shareVisible and the binding's cast still work. onVoteClick needs no change: its voted.get() check now reads the derived value, which is what it should block on. Its comment about returning when the diary is already marked as voted stays true. The comments that become false do need rewriting: the class header that describes a local increment, the voteReply field doc, the comment in onResponse, and the one in reportStartApp describing the half-applied state.

Tests should pin down several things: double responses count once; a stale report after a local vote keeps voted true at page count plus one; a report that counts the vote does not add it twice; "1,024" and " 7 " parse; "abc" and "-3" keep the previous page count; null vote_num gives zero; and a null reply leaves voteReply and both observables untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs a case diary detail screen whose page content arrives through the JS bridge.
- * reportStartApp parses the page's JSON into voteReply and seeds the voted flag and vote count
- * that the bound views observe. Voting sends voteDiary under request id 0, and its response shows
- * the server message, marks the diary voted and adds one to the count locally rather than
- * refetching. The header icon opens a share dialog built from the same parsed reply, so voting and
- * sharing do nothing until reportStartApp has run.
+ * reportStartApp parses the page's JSON into voteReply and records the page's vote count and
+ * voted flag. The voted flag and vote count that the bound views observe are derived from that
+ * page state plus whether a vote from this screen has been answered: such a vote adds one to the
+ * page's count only while the page does not yet report the diary as voted, so a later report from
+ * the page neither undoes the vote nor counts it twice. Voting sends voteDiary under request id 0,
+ * and its response shows the server message. The header icon opens a share dialog built from the
+ * same parsed reply, so voting and sharing do nothing until reportStartApp has run.
  */
 package unnamed;
 
@@ -25,10 +27,25 @@
     public final ObservableInt voteCount = new ObservableInt(0);
     public final ObservableBoolean shareVisible = new ObservableBoolean(false);
     /**
-     * Parsed page data. It stays null until reportStartApp succeeds, and both onVoteClick and
-     * onHeaderIconClick return early while it is null.
+     * Parsed page data. It stays null until reportStartApp has parsed a non-null reply, and both
+     * onVoteClick and onHeaderIconClick return early while it is null. A later report that parses
+     * to null keeps the previous reply.
      */
     private CommonReplyBean voteReply;
+    /**
+     * Vote count as last reported by the page. The count the views show is derived from this and
+     * votedHere, never incremented on its own.
+     */
+    private int pageVoteCount;
+    /**
+     * Whether the page's last report already counted the user's vote.
+     */
+    private boolean pageVoted;
+    /**
+     * Set once the server has answered a vote from this screen. It survives later page reports,
+     * so a page that has not caught up yet does not undo the vote.
+     */
+    private boolean votedHere;
 
     public CaseDiaryDetailViewModel(String diaryId) {
         this.diaryId = diaryId;
@@ -88,10 +105,10 @@
         switch (originId) {
             case 0:
                 ToastUtils.showHint(resource.message);
-                this.voted.set(true);
-                // Local increment, so a count of 12 shows 13 without re-reading vote_num from the
-                // page.
-                this.voteCount.set(voteCount.get() + 1);
+                // Counted once on top of the page's number, however many vote responses arrive,
+                // so a count of 12 shows 13 without re-reading vote_num from the page.
+                this.votedHere = true;
+                applyVoteState();
                 break;
         }
     }
@@ -99,12 +116,18 @@
     @Override
     public void reportStartApp(String param) {
         try {
-            // voteReply is assigned before vote_num is parsed. If vote_num is not a number, the
-            // reply and voted flag are kept, voteCount keeps its old value, and the exception is
-            // only printed.
-            this.voteReply = JsonUtils.fromJson(param, CommonReplyBean.class);
-            this.voted.set(voteReply.is_voted);
-            this.voteCount.set(Integer.valueOf(voteReply.vote_num));
+            // Everything is read into locals first. A reply that parses to null leaves the
+            // previous state alone; a vote_num that cannot be read keeps the last page count.
+            CommonReplyBean reply = JsonUtils.fromJson(param, CommonReplyBean.class);
+            if (reply == null) {
+                return;
+            }
+            boolean votedByPage = reply.is_voted;
+            int count = parseVoteCount(reply.vote_num, this.pageVoteCount);
+            this.voteReply = reply;
+            this.pageVoted = votedByPage;
+            this.pageVoteCount = count;
+            applyVoteState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +137,44 @@
     public int getHeaderIconRes() {
         return R.drawable.bg_btn_function;
     }
+
+    /**
+     * Derives the observed voted flag and count from the page's last report and whether a vote
+     * from this screen has been answered. A local vote adds one only while the page does not
+     * already count it.
+     */
+    private void applyVoteState() {
+        this.voted.set(pageVoted || votedHere);
+        this.voteCount.set(votedHere && !pageVoted ? pageVoteCount + 1 : pageVoteCount);
+    }
+
+    /**
+     * Reads the page's vote_num. Missing or blank counts as zero; whitespace and grouping commas
+     * are ignored; anything else that is not a plain non-negative int gives fallback.
+     */
+    private static int parseVoteCount(Object raw, int fallback) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
